Date formatting only understands bare language codes in the supported-languages list. If the list names a regional variant such as "pt-br" or "pt_BR", a device set to Brazilian Portuguese never matches it and falls back to the first entry. The device region is ignored entirely. Beyond that, an empty or unparseable list makes date formatting crash instead of degrading.

Dates should follow the listed language and region that best fits the device, with bare codes behaving as today. Formatting should keep working when nothing usable is listed.

Today `formatDate` asks `getSupportedLocale` for a locale whenever best-pattern lookup is available, and feeds it to `DateFormat.getBestDateTimePattern` with the "MM.dd.yyyy" skeleton. `getSupportedLocale` reads the languages_supported string as a JSON array and lowercases every entry. It then compares the list only against `Locale.getDefault().getLanguage()`. Its own comment says the region never affects the match. If the language is not in the list, it returns `createLocale(supportedLocales.get(0))`. `createLocale` simply wraps the string in `new Locale(str)`.

That has two concrete consequences. First, a listed code carrying a region can never match, because the string compared against the list is only the language part. A list of ["en", "pt-br"] on a device set to Portuguese (Brazil) compares "pt" against "en" and "pt-br", finds nothing, and returns `createLocale("en")`. The skeleton is then resolved for English, which probably yields a month-first order, while the user expects day-first. Even if that code were chosen, `new Locale("pt-br")` would produce a locale whose language is the whole string and which has no country. Second, when the JSON fails to parse, the catch prints the trace and leaves the list empty. The same happens for "[]". The fallback `supportedLocales.get(0)` then throws IndexOutOfBoundsException straight out of `formatDate`.

I want the resolution to prefer the most specific listed entry. An entry with the device's exact language and region comes first. Next comes a bare language code, then any entry for the same language under a different region. Only after that does the existing first-entry fallback apply. Bare codes such as "en" must resolve exactly as before. A device in en_US with ["en"] listed still compares "en-us" first, misses, then finds "en" and returns `new Locale("en")`, the same object the old code built. The formatDate test and the other tests on company name and page counts are untouched.

I could instead keep the language-only match and just teach `createLocale` to split regions. But then "pt-br" could still never be chosen unless it happened to be first in the list. Another option is building locales with `Locale.forLanguageTag`, but that call is newer than the oldest platforms on which best-pattern lookup exists. I would rather not widen the platform check. So I normalise codes and split them by hand.

Normalisation happens once per entry while the list is built. A small helper trims the entry, turns underscores into hyphens and lowercases it, as the old code already did. That way "pt_BR", " pt-BR " and "pt-br" all become "pt-br". Entries that end up empty are skipped. A blank element such as "" or " " trims to an empty string, and an empty code would otherwise turn into a locale with no language at all.

For matching, I build the device tag from `getLanguage()` plus the lowercased `getCountry()`, but only when the country is non-empty. A device locale without a region must not produce a tag like "en-" that could never match anything sensible. A loop with a `languagePart` helper finds the same-language entry, taking everything before the first hyphen. Checking the bare language before that loop matters. It means a list of ["pt", "pt-br"] on a pt_PT device picks "pt" rather than jumping to the Brazilian variant.

When the list is empty after parsing, the method returns the device default locale instead of indexing into the list. Either a broken resource or one with only blank entries now degrades to device-default formatting instead of crashing. The first-entry fallback remains for a non-empty list, so its index can no longer be out of range. This is one difference a caller of `formatDate` would notice. A call that used to throw now returns a formatted date.

`createLocale` gains knowledge of the second subtag. If it is two letters or three digits, it is treated as a region and uppercased, so "pt-br" becomes `new Locale("pt", "BR")`. Anything else in that position, such as a script like "hant" in "zh-hant", is not a region. The locale is then built from the language alone, which is what a bare code would have produced. Only the part after the first hyphen is examined as a whole, so "zh-hant-tw" is also treated as plain "zh". That is acceptable for a date pattern.

The comment above the match claims the region never affects it. That becomes false, so I rewrite it to describe the new order. The Javadoc of `getSupportedLocale` also has to mention normalisation, skipped blanks and the empty-list fallback. The comment on the first-entry fallback is sharpened to say it applies when the device language is not listed in any form. `createLocale` gets a short doc about which subtags count as a region.

Some things stay as they are. `formatDate` still builds its `SimpleDateFormat` from the pattern alone, as before, and still uses the literal pattern when best-pattern lookup is unavailable. `getLanguage()` may return legacy codes such as "iw" or "in" on some platforms. That mismatch with modern codes already exists and is not part of this task. Lowercasing keeps the no-argument `toLowerCase()` the code already uses.

Worked examples under the new lines: ["en", "pt-br"] on pt_BR forms "pt-br", which is listed, and returns pt_BR. The skeleton is then probably resolved to a day-first order. The same list on pt_PT misses "pt-pt" and "pt", finds "pt-br" through the language loop, and again returns pt_BR, which is closer than English. A resource of "[]" previously threw from `get(0)` and now yields `Locale.getDefault()`. ["en_GB"] on en_GB normalises to "en-gb" and matches exactly.

Tests should pin several cases. A bare-code list must give the same output as before. A regional entry must be chosen over an earlier bare entry of another language when the device region matches. Underscore and mixed-case spellings must be accepted. Same-language fallback and the bare-code-before-variant preference both need a case. Finally, an empty or invalid resource must make `formatDate` return a string rather than throw. Those need a test resource or a way to override languages_supported, which probably has to be arranged in the test setup.

@@ -52,8 +52,18 @@
   }
 
   /**
-   * Parses the languages_supported resource as a JSON array of language codes, lowercasing each
-   * one. If the JSON cannot be parsed, the stack trace is printed and no codes are collected.
+   * Brings a listed code into the lowercase, hyphen-separated form used for matching, so that
+   * "pt_BR", " pt-BR " and "pt-br" are all treated as the same entry.
+   */
+  private static String normalizeCode(String code) {
+    return code.trim().replace('_', '-').toLowerCase();
+  }
+
+  /**
+   * Parses the languages_supported resource as a JSON array of language codes, optionally with a
+   * region such as "pt-br". Each code is trimmed, lowercased and has underscores turned into
+   * hyphens; blank codes are skipped. If the JSON cannot be parsed, the stack trace is printed and
+   * no codes are collected. When no usable code is listed, the device default locale is returned.
    */
   private static Locale getSupportedLocale(Context context) {
     String loc = context.getResources().getString(R.string.languages_supported);
@@ -66,24 +76,71 @@
     List<String> supportedLocales = new ArrayList<>();
     if (supportedLocalesArray != null) {
       for (int i = 0; i < supportedLocalesArray.length(); i++) {
-        supportedLocales.add(supportedLocalesArray.optString(i).toLowerCase());
+        String code = normalizeCode(supportedLocalesArray.optString(i));
+        if (!code.isEmpty()) {
+          supportedLocales.add(code);
+        }
       }
     }
-    // getLanguage gives only the language part, e.g. "fr" for a French-Canada default, so the
-    // region never affects the match.
-    String localeToCheck = Locale.getDefault().getLanguage();
-
-    if (supportedLocales.contains(localeToCheck)) {
-      return createLocale(localeToCheck);
+    Locale deviceLocale = Locale.getDefault();
+    if (supportedLocales.isEmpty()) {
+      // Nothing usable is listed, so the device locale is kept as it is.
+      return deviceLocale;
     }
 
-    // If the device language is not listed, the first listed code is used.
+    // A listed code with a region, such as "fr-ca", wins when it matches the device language and
+    // region exactly. Otherwise a plain language code such as "fr" is tried, and then any listed
+    // code that shares the device language under a different region.
+    String language = deviceLocale.getLanguage();
+    String country = deviceLocale.getCountry().toLowerCase();
+    if (!country.isEmpty()) {
+      String fullTag = language + "-" + country;
+      if (supportedLocales.contains(fullTag)) {
+        return createLocale(fullTag);
+      }
+    }
+
+    if (supportedLocales.contains(language)) {
+      return createLocale(language);
+    }
+
+    for (String code : supportedLocales) {
+      if (languagePart(code).equals(language)) {
+        return createLocale(code);
+      }
+    }
+
+    // If the device language is not listed in any form, the first listed code is used.
     return createLocale(supportedLocales.get(0));
   }
 
+  /**
+   * Builds a locale from a normalized code. A second part of two letters or three digits is taken
+   * as the region; any other second part, such as a script, is ignored and only the language is
+   * used.
+   */
   private static Locale createLocale(String str) {
+    String language = languagePart(str);
+    int separator = str.indexOf('-');
+    if (separator >= 0) {
+      String region = str.substring(separator + 1);
+      if (isRegion(region)) {
+        return new Locale(language, region.toUpperCase());
+      }
+    }
+    return new Locale(language);
+  }
 
-    return new Locale(str);
+  private static String languagePart(String code) {
+    int separator = code.indexOf('-');
+    return separator >= 0 ? code.substring(0, separator) : code;
+  }
+
+  private static boolean isRegion(String subtag) {
+    if (subtag.length() == 2) {
+      return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+    }
+    return subtag.length() == 3 && subtag.matches("[0-9]{3}");
   }
 
   /**
